The browse fragment's dependencies are only filled in when the fragment attaches. Code that is set up earlier, or that does not control when attach happens, has no clean way to wait for them. Today it has to poll fields for null or move its work into the attach path. Such code also cannot tell a finished injection from one that is still running.

I want a way for the fragment's own code to queue work that runs exactly once, right after every dependency has been assigned, and a way to ask whether that point has been reached.

Today the base class fills the fragment's fields inside injectComponents, which both onAttach overloads call after initContext. The only state kept about this is the injected flag. It is set to true before the first provider is touched, so that a second or nested call returns at once. That flag works as a guard, but it means "injection has started", not "injection has finished". While the long run of assignments is in progress, injected is already true and fields such as recycledViewPoolHolder or the aliases like configFlags are still unset.

There is also no hook for work that needs the injected objects. The subclass builds things like a LoadingStateManager from getContext() and interactionLogger. Any such setup has to sit somewhere that is certain to run after onAttach. If it is reached sooner, it meets null fields. The base class is the one place that knows exactly when the last field is assigned, so the "run this afterwards" mechanism belongs here and not in every caller.

I plan two small additions. A protected runWhenInjected(Runnable) runs the callback immediately if injection is complete, and otherwise queues it. A protected isInjectionComplete() reports the new state. Both rest on a new injectionComplete flag that is set only at the very end of injectComponents, after the recycledViewPoolHolder assignment. I keep the pending callbacks in an ArrayList, which is why java.util.ArrayList and java.util.List join the imports.

I thought about reusing injected for the new query instead of adding a second flag. Doing so would let a callback registered from inside the injection run early and see a half-filled fragment, which is exactly what the feature should prevent. Moving the point where injected is set is also wrong. The existing comment relies on setting it first so that nested calls return at once and a failed lookup is not retried, and I do not want to change that behaviour. So injected stays the reentrancy guard, and injectionComplete is the "safe to use" signal.

When injection finishes, I copy the pending list, clear it, and only then run the callbacks in registration order. The copy matters because a callback may itself call runWhenInjected. By then injectionComplete is true, so that nested callback runs at once instead of being added to a list that is being iterated. Iterating the live list would risk a ConcurrentModificationException. Clearing the list before running also releases the references, so the fragment does not hold on to closures it no longer needs.

Take a callback registered before the fragment is attached. Under the present lines there is nothing to register with at all. Under the new lines, injectionComplete is false, so the callback is queued. On the first onAttach(Context), initContext builds the wrapper and injectComponents assigns every field. It then sets injectionComplete to true and runs the callback once, and the callback finds viewFactory, errorHelper and the rest already in place. If onAttach(Activity) is then also called, injectComponents returns early because injected is true, and nothing runs a second time.

Now take a callback registered after attach. injectionComplete is already true, so the callback runs immediately on the caller's thread and is never stored. A call to isInjectionComplete() returns false before attach and during the assignments, and true from the moment the queued callbacks begin to run. That ordering is deliberate, so a callback that checks the flag sees true.

Failures need a clear story. If a provider lookup throws, injectionComplete never becomes true and the queued callbacks never run. This matches the existing rule that injection is not retried, and I will say so in the method's comment. If a callback throws, the callbacks after it in the copied list are dropped, because the list was already cleared. I accept that rather than adding a retry mechanism. It stays visible, since the exception propagates out of onAttach as any provider failure would.

On threading, generatedComponent uses double-checked locking, but the rest of the class does not. injectComponents runs from onAttach, which the fragment framework calls on the main thread. I will document that callbacks run either on the registering thread or on the thread that finishes injection, and leave the list unsynchronised like the other lifecycle state. The class comment and the field comments get a sentence each about the new behaviour. The existing comments about injected remain true and need no change.

A test should pin down several things. A callback registered before attach runs exactly once, after the fields are set, even when both onAttach overloads are called. A callback registered after attach runs synchronously. A callback registered from inside another callback runs immediately. Several queued callbacks run in registration order. isInjectionComplete() flips only after the final assignment, so a callback that reads recycledViewPoolHolder never sees null. Nothing in the existing getContext, onGetLayoutInflater or view-model factory paths changes, so the subclass's current getContext() calls keep returning the same wrapper.

@@ -5,7 +5,9 @@
  * subclass from that component's providers. Attach sets the order: each onAttach overload first
  * creates the context wrapper through initContext, then calls injectComponents, which pulls the
  * component through generatedComponent. The injected flag keeps the injection to one run per
- * instance, even if both onAttach overloads are called.
+ * instance, even if both onAttach overloads are called. Work that needs the injected fields can be
+ * queued through runWhenInjected; it runs once, right after the last field has been assigned, and
+ * isInjectionComplete reports whether that point has been reached.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base: injectComponents casts this to TopLevelBrowseFragment, so any subclass that is
  * not a TopLevelBrowseFragment fails with a ClassCastException on its first attach.
@@ -46,6 +51,16 @@
      * Guards injectComponents so the fields are assigned only once per fragment instance.
      */
     private boolean injected = false;
+    /**
+     * Set at the very end of injectComponents, once every field has been assigned. Unlike
+     * injected, it stays false while the assignments are still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered through runWhenInjected before injection finished. They run once, in
+     * registration order, right after the last field is assigned, and are then dropped.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public ComponentFragment2() {
         super();
@@ -117,6 +132,30 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * True once injectComponents has assigned every field, including the aliases and the pool
+     * holder. It is still false while the assignments are running and stays false if a lookup
+     * throws.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment's fields have been injected. If injection has already
+     * finished, the callback runs at once on the calling thread; otherwise it is queued and runs on
+     * the thread that completes injectComponents, right after the last field is assigned.
+     * Callbacks registered while injection is still in progress are queued too, so they never see
+     * a half-filled fragment. If injection throws, queued callbacks never run.
+     */
+    protected final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
     }
 
     protected final void injectComponents() {
@@ -181,6 +220,15 @@
             // Needs viewFactory to be set above. A new pool holder is built for each fragment from
             // the view factory's factory, not taken from a provider.
             browseFragment.recycledViewPoolHolder = new RecycledViewPoolHolder(browseFragment.viewFactory.factory);
+            // Every field is set now; release the callbacks queued through runWhenInjected. The
+            // list is copied and cleared first, so a callback that registers another one gets it
+            // run at once instead of changing the list while it is being walked.
+            injectionComplete = true;
+            List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+            pendingInjectionCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 }
